The VIP world column rows keep their own copy of the click listener, taken from the delegate whenever a row is bound. If the listener is set or replaced after rows are already on screen, those rows keep the old one, or none, until the list happens to rebind them. A tap can then go to a stale listener or be dropped silently. Taps should always reach the listener currently set on the delegate. The binding code should also be simpler, with the listener held in one place only and no need for callers to rebind the list after setting it.

Today the listener lives in two places. The delegate holds it in its own field, set through setListener. onBindViewHolder then copies it into a private field on ItemHolder, next to the bound column. The tap handler in ItemHolder reads only the holder's copy. An existing comment admits the catch: setListener affects a row only after that row is next bound. Nothing in the class rebinds rows when the listener changes, so the two copies can drift apart.

Two cases show the effect. First, a row is bound while the delegate has no listener, and then setListener(L) is called. Under the present lines a tap on that row finds holder.listener null and does nothing. The user sees a dead row until it scrolls off and back. Under the new lines the tap reads the delegate's field, finds L, and calls L.onColumnClick with the bound item. Second, setListener(A) is called, the row is bound, then setListener(B) is called. Today the tap goes to A. After the change it goes to B. That is what a caller who just called setListener(B) would expect.

The root cause is the duplicated state. The fix that removes it is to stop copying. The holder should ask the delegate for its listener at tap time. ItemHolder is a static nested class, so it has no route back to the delegate. That is the only reason the copy exists. Each holder is created by exactly one delegate in onCreateViewHolder and never outlives it in a meaningful way. So I make ItemHolder a non-static inner class and read VipWorldColumnItemDelegate.this.listener in onClick. The constructor signature stays ItemHolder(View), so the creation call in onCreateViewHolder does not change at all.

Another option is to keep the class static and pass the delegate, or a listener supplier, into the constructor. That works too. But it adds a parameter and a field just to rebuild what an inner class gives for free. A third option is for setListener to walk the visible holders and update their copies. The delegate has no list of holders, so it would have to be given one, which is more state rather than less. Rebinding the whole adapter from setListener is not possible either, since the delegate only sees an adapter during binding.

While I am here, I move the view filling into a small bind method on the holder. onBindViewHolder then becomes a single call. The holder owns its views, mTitleTv and mIconIv, and the column it remembers, so setting all three together keeps them in one spot. The title text, the ImageLoader call and the stored column are the same as before. Only the place they are written changes.

For edge cases, the guard in onClick stays as it is. A tap is dropped when the row has not been bound with an item or when no listener is set. The only difference is that "no listener" now means none on the delegate at that moment. Calling setListener(null) therefore disables taps on every row at once, including rows already shown. Before, those rows kept firing the old listener. I copy both the column and the listener into locals before the check, so the null test and the call see the same values. I also mend the onClick comment so it speaks of the listener currently set on the delegate, and I note the no-fallback remark about the audio row unchanged.

Several comments become false and must be rewritten. The header comment says the bind step stores the delegate's listener on the holder. The comment in onBindViewHolder says setListener takes effect only after a rebind. Both have to go or change. I give setListener a short comment saying it applies to all rows immediately, since that is now the contract callers can rely on. I add a note on the class explaining why it is not static, so nobody makes it static again and brings the copy back.

ButterKnife binds fields on inner classes the same way as on static nested ones. The generated binder only assigns fields on an existing target and never creates the holder, so @BindView keeps working. The holder now holds an implicit reference to its delegate. Holders are already owned by the adapter that owns the delegate, so this adds no new lifetime.

A test should pin down the timing. Bind a row with no listener, then call setListener with a recording listener, then perform a click on the item view. The recorder should receive exactly the bound VipWorldColumnItem. A second test sets listener A, binds, swaps to B and clicks, then checks that only B is called. A third sets the listener back to null and checks that nothing is called. A last check covers an unbound holder: a click with a listener set but no item bound must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows each VipWorldColumnItem as a row with a title and an icon, and reports taps to a
- * VipWorldModuleDelegate.ColumnClickListener. The delegate inflates the row, and the bind step
- * fills the views and stores the item and the delegate's listener on the holder. The holder is
- * registered as the row's click handler and reads both values when the row is tapped.
+ * VipWorldModuleDelegate.ColumnClickListener. The delegate inflates the row, and the holder
+ * fills the views and remembers the bound item. The holder is registered as the row's click
+ * handler; on a tap it reads the bound item and the listener currently set on the delegate.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -27,6 +27,7 @@
 public class VipWorldColumnItemDelegate extends AdapterDelegate<VipWorldColumnItem, VipWorldColumnItemDelegate.ItemHolder> {
     private VipWorldModuleDelegate.ColumnClickListener listener;
 
+    // Applies to every row at once, including rows already on screen; no rebind is needed.
     public void setListener(VipWorldModuleDelegate.ColumnClickListener listener) {
         this.listener = listener;
     }
@@ -39,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, VipWorldColumnItem item, RecyclerView.Adapter adapter, ItemHolder holder, int position) {
-        holder.mTitleTv.setText(item.getTitle());
-        ImageLoader.getInstance().display(item.getIcon(), holder.mIconIv);
-        holder.column = item;
-        // Copied at bind time, so setListener affects a row only after that row is next bound.
-        holder.listener = this.listener;
+        holder.bind(item);
     }
 
     @Override
@@ -52,13 +49,16 @@
         return item instanceof VipWorldColumnItem;
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /*
+     * Not static: each holder belongs to the delegate that created it and reads that delegate's
+     * listener at tap time instead of keeping its own copy.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title_tv)
         TextView mTitleTv;
         @BindView(R.id.icon_iv)
         ImageView mIconIv;
         VipWorldColumnItem column;
-        private VipWorldModuleDelegate.ColumnClickListener listener;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -66,13 +66,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(VipWorldColumnItem item) {
+            mTitleTv.setText(item.getTitle());
+            ImageLoader.getInstance().display(item.getIcon(), mIconIv);
+            column = item;
+        }
+
         @Override
         public void onClick(View v) {
             VipWorldColumnItem column = this.column;
-            // A click is dropped unless the row has been bound with an item and a listener was
-            // set; unlike the audio row, no fallback screen opens here.
+            VipWorldModuleDelegate.ColumnClickListener listener = VipWorldColumnItemDelegate.this.listener;
+            // A click is dropped unless the row has been bound with an item and a listener is
+            // currently set on the delegate; unlike the audio row, no fallback screen opens here.
             if (column != null && listener != null) {
-                this.listener.onColumnClick(column);
+                listener.onColumnClick(column);
             }
         }
     }
